Giving an already built year card a new keyword through setYearKeyWord changes nothing on screen, so a reused dialog keeps showing, saving and sharing the old data. The card should show the new keyword at once, with no count left over from the previous one.

setYearKeyWord only stores its argument. The comment on the field says the value is read only inside setData, so a dialog that is already filled never looks at it again. The personal screen both constructs this dialog and calls the setter with fresh data, probably to reuse one instance, and in that case the setter has no visible effect.

The natural place to fix this is the setter itself: store the keyword, then run setData again. Asking callers to build a new dialog each time would work too, but it would leave a public method that does nothing useful. The views are bound by the time a caller can reach the setter, because the constructor ends with initView, so setData can run safely from there. The setter now touches views, so it has to be called on the main thread; a fragment handling its data most likely already does that, but it is worth checking.

Rerunning setData is not quite enough, because it fills textCount only when getCount() is above zero. Take a card built with 520 and then given 1314: today it stays at 520, afterwards it reads 1314. Given 0 instead, a bare rerun would leave 520 beside the new keyword. I therefore clear the text first, but only when the previous keyword had a positive count. A card that never had a number keeps whatever text its layout supplies, exactly as on first construction.

A null argument shows nothing new today, and that should hold. I return early and keep the stored keyword, so it still matches what the card displays and a later zero count still clears the right number. Tests should pin down 520 followed by 1314, 520 followed by 0, 520 followed by null and then 0, and a dialog constructed with null that gets its first keyword through the setter. The two comments describing the old behaviour need to change as well.

@@ -72,8 +72,7 @@
     /***二维码**/
     private ImageView imageCode;
     /**
-     * Read only inside setData, so calling setYearKeyWord after construction does not redraw views
-     * that are already filled.
+     * The keyword the card currently shows. setYearKeyWord replaces it and redraws the views.
      */
     private YearKeyWord mYearKeyWord;
     /**
@@ -82,8 +81,21 @@
     private CallBackListener mListener;
 
 
+    /**
+     * Shows another keyword on the existing card. Touches views, so call it on the main thread.
+     * With null the card keeps the keyword it already shows.
+     */
     public void setYearKeyWord(YearKeyWord yearKeyWord) {
+        if (yearKeyWord == null) {
+            return;
+        }
+        // setData skips textCount when the new count is zero or below, so the number of the
+        // previous keyword has to be cleared here.
+        if (mYearKeyWord != null && mYearKeyWord.getCount() > 0) {
+            textCount.setText("");
+        }
         this.mYearKeyWord = yearKeyWord;
+        setData();
     }
 
     /**
@@ -151,8 +163,8 @@
             //根据图片的高度设置文字的高度
             setNamePosition();
             textName.setText(AccountManager.getInstance().getDisplayName());
-            // A count of zero or below leaves textCount with its layout text and position
-            // untouched.
+            // A count of zero or below leaves the text and position of textCount untouched.
+            // setYearKeyWord has already cleared any older number by then.
             if (mYearKeyWord.getCount() > 0) {
                 // Up to three digits use 16sp. 1000 and above drop to 13sp so the wider number
                 // fits the fixed-width slot from setCountPosition: 999 shows at 16sp, 1000 at
